Uploading a directory with persistExecutableBit set to true has no effect on the bit: scripts and binaries inside the tree arrive without it, and only a single-file upload honours the option. Anyone who deploys a tool folder then has to fix permissions by hand.

Please make the option work for directory uploads too. Every locally executable file that is actually sent should end up owner-executable remotely, and files rejected by the filter should be left alone. If the server denies permission for one file, the rest should still be handled, and the upload should then fail with a message naming the denied file.

The option persistExecutableBit is accepted for any upload, but after the put there is only one call, addExecutableBit(file, canonicalized), and it gets the item the caller passed in. For a directory, that item is the directory itself. The first thing addExecutableBit does is ask shouldSkipExecutableBit, which returns !file.isFile || !file.canExecute(). A directory is not a regular file, so the answer is true and nothing happens. The caller asked for the bit to be kept, and the request is dropped without a word.

A concrete case makes this plain. Say the local directory is /work/tool, it holds bin/run.sh, which is executable, and readme.txt, which is not, and canonicalized is /home/u/tool. At present the put sends both files, addExecutableBit receives /work/tool, and isFile is false, so /home/u/tool/bin/run.sh keeps whatever permissions the server gave it. If that is rw-r--r--, the script cannot be started. Uploading run.sh alone with the same option does go on to the stat and, if needed, the setattr.

So shouldSkipExecutableBit is not wrong. It answers correctly for one file, and it is public in the companion, so other code may lean on it. I leave its result alone. What is missing is that the question is never put to the files inside the directory. The work is to find those files, work out their remote names and hand each one to the existing addExecutableBit.

The obvious way to find them is to walk the local tree again after the put. I don't want that. The second walk would have to apply filesFilter again to leave rejected files out, so the caller's predicate would run twice per entry, and going through filterUploadFile would also call onFileIgnored twice for each rejected file. The tree could change between the two walks as well, and then the code would ask the server about a file that was never sent.

The upload filter is a better place to look. The comment above the put says that sshj consults it for each entry of a directory, so it already sees exactly what goes out. I let the installed filter note every accepted entry that shouldSkipExecutableBit does not reject. The predicate still runs once per entry, ignored files are still reported once, and the list reflects the transfer itself. Nested directories pass through the filter too, but they are not regular files, so they never enter the list.

This means a filter sometimes has to be installed when the caller gave none. Today setUploadFilter is called with a filter only when filesFilter is not null. With the change it is also called for a directory upload that keeps the bit, and in that case a missing predicate counts as accepting everything. The cleanup needs no change, because the comment there already says that the finally block removes the filter from the shared transfer object. When the option is off, or the item is a single file, the list is null and the filter is installed under the same condition as before.

The remote name comes from the path of the file relative to the uploaded directory, joined to canonicalized. For /work/tool/bin/run.sh the relative part is bin/run.sh and the result is /home/u/tool/bin/run.sh. I use the form with forward slashes, because on Windows the local separator would otherwise end up in a remote path. I also trim trailing slashes from the remote directory, so an upload to / gives /bin/run.sh and not a doubled slash. This relies on sshj placing the children directly under canonicalized, which probably holds given how the directory target is chosen, but it is worth confirming against a real server.

With the new lines the example goes like this. The filter accepts bin, which is a directory and is not noted. It accepts bin/run.sh, which is noted, and readme.txt, which is not executable and is not noted. After the put, addExecutableBit is called once, for /home/u/tool/bin/run.sh, and rw-r--r-- becomes rwxr--r--. If the server already reports the owner-execute bit, the function's own comment says that setattr is skipped, so the cost is a single stat.

Failures need some thought, because a tree can hold many executables. A server may let us write into an existing file that belongs to another account and still refuse to change its attributes. Stopping at the first such refusal would leave later files unmarked for no good reason. So on PERMISSION_DENIED I carry on with the remaining files and throw the first refusal at the end, with later ones attached as suppressed exceptions. Any other failure stops the loop at once, since a broken connection or a missing remote file suggests that something larger is wrong. An earlier refusal is attached to it so that it is not lost.

The failure also has to say which file it concerns. The error text starts from absolutePath, which is fixed to the uploaded item, so a refusal deep in the tree would be reported against /work/tool. I make that value changeable and let the helper pass back the failed file before it throws. If run.sh is refused, the path becomes /work/tool/bin/run.sh. The helper throws the raw exception and does not build a SftpChannelException itself, because the surrounding catch blocks already do the conversion and I would risk wrapping it twice.

I considered listing each remote directory once instead of asking for the attributes of each file, which would save round trips in large trees. A listing usually describes a symbolic link and not its target, though, so a linked file could look executable when its target is not. Going through addExecutableBit keeps one rule for single files and trees. Where canExecute says yes to nearly every file, as it often does on Windows, a large directory costs up to two requests per file. That happens only to callers who set the option.

Those callers will notice some differences. A directory upload with the option on now makes extra requests after the transfer, and it can fail at that stage even though all the content has arrived. I think that is right: a single file already behaves this way, and silent loss of the bit is the very thing being fixed. The connection class builds the channel with itself, a channel and an sftp client, and that constructor stays as it is, as do the upload signatures.

Tests should pin the tree case first: a directory with one executable and one plain file, where only the executable gains USR_X. A second case should use a predicate that rejects an executable and check that the predicate runs once for it, that onFileIgnored fires once and that no attributes are requested for it. A third should cover the option being off with no filter, where no upload filter is installed.

For failures I would have two executables, with setattr refused for the first. The second should still be marked, and the exception should carry the permission-denied status and the path of the first. A nested file and an upload to / should pin the remote names. Repeating the single-file upload guards against the two branches being swapped. The comments that describe the option and the skip rule also need to say how directories are treated, or they will mislead the next reader.

@@ -4,8 +4,9 @@
  * prefixed by the file path: SFTPException keeps its SFTP status code and IOException gets -1.
  * Uploads go through runWithProgressTracker. It installs a progress listener on the client's
  * shared fileTransfer object, applies an optional upload filter, puts the file or tree, optionally
- * marks it executable, and then clears the filter and restores the previous listener. Output
- * streams choose a buffer size from the server's version string.
+ * marks the file, or each executable file sent from the tree, as executable, and then clears the
+ * filter and restores the previous listener. Output streams choose a buffer size from the server's
+ * version string.
  */
 package com.intellij.ssh.impl.sshj.channels
 
@@ -49,6 +50,10 @@
     SftpChannel {
   /**
    * The shorter overloads end here, with no filter and, unless asked, no executable-bit handling.
+   * With persistExecutableBit, a single file keeps its owner-execute bit, and so does every
+   * executable file that is sent as part of a directory. Files rejected by filesFilter are never
+   * touched remotely. A file whose attributes the server refuses to change does not stop the
+   * others from being handled, but the upload then fails with that refusal.
    * Logging and the wrapping of failures happen inside the progress-tracker scope.
    */
   override fun uploadFileOrDir(
@@ -62,7 +67,9 @@
     // Progress is reported relative to the parent of the uploaded item. A file with no parent is
     // measured from the filesystem root.
     runWithProgressTracker(parentFile, progressTracker) {
-      val absolutePath = file.absolutePath
+      // Names the local item in error messages. It is narrowed to one file of the tree when
+      // setting the executable bit of that file fails.
+      var absolutePath = file.absolutePath
       try {
         // Trailing slashes on remoteDir are trimmed before joining, so remoteDir "/" with
         // relativePath "src/a.txt" gives "/src/a.txt" and "/home/u/" gives "/home/u/src/a.txt".
@@ -78,10 +85,23 @@
         // a missing parent.
         createDirectories(dir)
 
-        if (filesFilter != null) {
+        // Gathers the executable files sent from a directory when their bit has to be kept. It is
+        // null for a single file and when the bit is not asked for.
+        val sentExecutables : MutableList<File>? = when {
+          persistExecutableBit && file.isDirectory -> mutableListOf<File>()
+          else -> null
+        }
+
+        if (filesFilter != null || sentExecutables != null) {
           // The filter stays installed on the shared transfer object only until the finally block
-          // below removes it.
-          sftp.fileTransfer.setUploadFilter { filterUploadFile(filesFilter, progressTracker, it) }
+          // below removes it. Without a predicate it accepts everything and only takes notes.
+          sftp.fileTransfer.setUploadFilter { source ->
+            val accepted = filesFilter == null || filterUploadFile(filesFilter, progressTracker, source)
+            if (accepted && sentExecutables != null) {
+              collectExecutable(source, sentExecutables)
+            }
+            accepted
+          }
         }
 
         // For a directory, sshj walks the local tree and consults the upload filter for each
@@ -91,7 +111,14 @@
         if (persistExecutableBit) {
           // This runs after the put, because addExecutableBit stats the remote file, which must
           // already exist.
-          addExecutableBit(file, canonicalized)
+          if (sentExecutables != null) {
+            addExecutableBits(file, canonicalized, sentExecutables) { failed ->
+              absolutePath = failed.absolutePath
+            }
+          }
+          else {
+            addExecutableBit(file, canonicalized)
+          }
         }
       }
       catch (e : SFTPException) {
@@ -135,9 +162,57 @@
   }
 
   /**
+   * Adds the owner-execute bit to the remote copies of executables, which are files somewhere
+   * below directory. The remote copy of directory itself is remoteDirName.
+   *
+   * When the server denies permission for a file, the remaining files are still handled. The first
+   * refusal is thrown at the end, with any later ones suppressed in it. Every other failure is
+   * thrown at once. Before anything is thrown, onFailure receives the file that the exception is
+   * about.
+   */
+  private fun addExecutableBits(
+    directory : File, remoteDirName : String,
+    executables : List<File>,
+    onFailure : (File) -> Unit,
+  ) {
+    var refusal : IOException? = null
+    for (executable in executables) {
+      // "/home/u/tool" and a local "bin/run.sh" below directory give "/home/u/tool/bin/run.sh",
+      // with forward slashes whatever the local separator is.
+      val relativeName = executable.relativeTo(directory).invariantSeparatorsPath
+      try {
+        addExecutableBit(executable, "${remoteDirName.trimEnd('/')}/$relativeName")
+      }
+      catch (e : IOException) {
+        val refused = e is SFTPException && e.statusCode == Response.StatusCode.PERMISSION_DENIED
+        if (!refused) {
+          onFailure(executable)
+          if (refusal != null) {
+            e.addSuppressed(refusal)
+          }
+          throw e
+        }
+
+        if (refusal == null) {
+          onFailure(executable)
+          refusal = e
+        }
+        else {
+          refusal.addSuppressed(e)
+        }
+      }
+    }
+
+    if (refusal != null) {
+      throw refusal
+    }
+  }
+
+  /**
    * Only the owner-execute bit is added. The remote attributes are read first, and setattr is
    * skipped when the bit is already present. Otherwise times, size, type and uid/gid are copied
    * unchanged from the stat result along with the widened permission set.
+   * The server is not asked about a file that shouldSkipExecutableBit rejects.
    */
   private fun addExecutableBit(file : File, remoteFileName : String) {
     if (shouldSkipExecutableBit(file)) {
@@ -490,7 +565,8 @@
   companion object {
     /**
      * Directories, other non-regular files and files that are not locally executable are skipped.
-     * Only executable regular files get USR_X remotely.
+     * Only executable regular files get USR_X remotely. In a directory upload each file of the
+     * tree is judged on its own, so skipping a directory says nothing about the files inside it.
      */
     fun shouldSkipExecutableBit(file : File) : Boolean {
       return !file.isFile || !file.canExecute()
@@ -503,6 +579,20 @@
     private const val SFTP_REMOTE_FILE_OUTPUT_STREAM_BUFFER_SIZE : Int = 128 * 512
     private const val SFTP_REDUCED_REMOTE_FILE_OUTPUT_STREAM_BUFFER_SIZE : Int = 4 * 1024
     private const val SFTP_INCREASED_REMOTE_FILE_OUTPUT_STREAM_BUFFER_SIZE : Int = 256 * 512
+
+    /**
+     * Notes an accepted upload entry in executables when its remote copy needs the owner-execute
+     * bit. Directories and files that are not executable are passed over, and so is any source
+     * that is not a FileSystemFile, because it has no local file to look at.
+     */
+    private fun collectExecutable(source : LocalSourceFile, executables : MutableList<File>) {
+      if (source is FileSystemFile) {
+        val localFile = source.file
+        if (!shouldSkipExecutableBit(localFile)) {
+          executables.add(localFile)
+        }
+      }
+    }
 
     /**
      * Only FileSystemFile sources are tested against the predicate. Any other LocalSourceFile
